The background picker puts every entry of the "backgrounds" asset folder in the grid, whatever it is. A stray text file, a leftover file, or a subfolder shows up as a broken tile. Tapping it would save a name that is not an image as the panel background. The picker should list only image files by their file ending, with a sensible built-in set of endings. A launching screen that wants a narrower choice, such as PNG only, should be able to pass an optional "extensions" string array. Callers that pass nothing keep working as before, just without the junk entries.

Today `loadBackgrounds` asks the asset manager for the names under "backgrounds" and adds every one of them to the list, provided the array is not empty. The only filter is the outer `assets.length > 0` check, which does nothing useful, because the loop would not run on an empty array anyway. That list goes straight into the `ThumbnailAdapter` with the "backgrounds/" prefix. The click listener indexes the same list by position, so whatever name sits there is what gets chosen for `ref`.

Nothing in this path checks that an entry is an image. `AssetManager.list` returns folder names as well as file names, and it returns any stray file that ended up in the folder. Take a folder holding "sunset.png", "Ocean.JPG", "readme.txt" and a subfolder "thumbs". The grid currently shows four tiles. Two of them cannot be decoded as pictures, and picking either stores a useless value under the "panelbackground" key. With the change, the same folder gives a list of exactly "sunset.png" and "Ocean.JPG", in the order the asset manager lists them.

I want to filter by file ending, case-insensitively. The filtering belongs inside `loadBackgrounds` rather than in the adapter. The click listener relies on the adapter list and the field `backgrounds` being the same list with the same positions. If the adapter skipped entries on its own, the positions would no longer line up with the list the listener reads. Filtering once, before the list is built, keeps the single list as the one source of truth. Order is preserved, because entries are only dropped, never reordered. So the comment about asset manager order stays true, and I only extend it to say which names are left out.

I could try to decode each asset to see whether it really is an image. That would open every file on the UI thread, in `onCreate`, before the grid appears. Checking the name is cheap and matches how these assets are packaged. The built-in set is ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp", the formats the platform's bitmap decoding handles. I compare against `name.toLowerCase(Locale.US)` so that "Ocean.JPG" matches. I use a fixed locale because a locale-dependent lower-casing can turn an uppercase I into a character that no longer matches the ending. I also require the name to be longer than the ending, so an asset called just ".png" is not treated as a background with an empty base name.

The option part is an optional string-array extra named "extensions". The current launcher only passes "ref", and `intent.getExtras().getStringArray("extensions")` returns null when the extra is missing, so that launcher gets the defaults. Callers may write endings loosely, such as "PNG", " .jpg " or "webp". I trim each one, lower-case it and add a leading dot when it is missing, and I drop null or blank entries and a bare ".". If nothing usable remains, or the array is absent, the defaults apply. An empty or malformed extra should never end up hiding every background. For example, an extra of {"PNG"} over the sample folder gives only "sunset.png". An extra of {"", " "} falls back to the defaults and gives both images.

The chosen endings live in an instance field `imageExtensions`, which starts out pointing at the static default array. `onCreate` sets it right after reading `ref`, which is before `loadBackgrounds` runs, so the filter always sees the final value. I keep the normalising step in its own small helper and the per-name test in another. `loadBackgrounds` then stays a readable loop with one extra condition, and the normalising can be checked on its own.

Edge cases I care about: a hidden file such as ".DS_Store" ends in none of the endings and is skipped. A subfolder name normally has no dot, so it is skipped too. A name like "photo.png.bak" is skipped because only the final ending counts. The IOException path is unchanged: the exception is still caught before anything is added, so the list stays empty. The "startgetGridArray" and "donegetGridArray" log calls stay where they are. The wait-dialog logic, the receiver registration and `showProgress`/`hideProgress` are untouched. The receiver only reacts to broadcasts, not to the list contents.

The only new import is `java.util.Locale`, from the standard library. `ArrayList` is already imported, and I convert the cleaned endings with `toArray(new String[cleaned.size()])`, which works on every API level this support-library code targets. The class header comment also needs mending. It currently says the grid shows the file names listed in the assets. After the change it shows only image files, and it should mention the optional extra, because launching screens need to know its name.

A test should pin down several things. Mixed-case image names are kept and non-image names and folders are dropped, with the survivors in their original relative order. A missing extra behaves like the default set. An extra given without dots or in upper case still matches. An extra made only of blanks falls back to the defaults rather than emptying the grid. An asset named exactly like an ending is rejected. It is also worth checking that a tap at position n still selects the nth name of the filtered list. That confirms the adapter and the listener keep agreeing on positions.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of the file names listed in the app's "backgrounds" assets, so one can be picked
- * for the target named by the "ref" extra. When the "savedBackgrounds" flag is false, a wait
+ * Shows a grid of the image files listed in the app's "backgrounds" assets, so one can be picked
+ * for the target named by the "ref" extra. An optional "extensions" string-array extra narrows
+ * which file endings count as images; without it, common image endings are accepted. Other
+ * files and subfolders are never listed. When the "savedBackgrounds" flag is false, a wait
  * dialog stays up until BackgroundReceiver gets "bitmapready". The receiver listens for local
  * broadcasts whose action is this activity's tag, from onCreate until onDestroy. Taps go to
  * BackgroundItemClickListener2, which reads backgrounds, appContext, tag and ref from here.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.ralnerel.swn.link.adapter.ThumbnailAdapter;
 import com.ralnerel.swn.link.item.ThemeTypeface;
@@ -46,6 +49,14 @@
      * Suffix of the "panelbackground" key that is written when a background is chosen.
      */
     String ref;
+    /**
+     * File endings accepted as backgrounds when the "extensions" extra is absent or unusable.
+     */
+    static final String[] DEFAULT_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+    /**
+     * Lower-case endings, each starting with a dot, that an asset name must end with to be listed.
+     */
+    String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
     ConfirmDialog waitDialog;
     /**
      * True only while the wait dialog is up; BackgroundReceiver clears it on "bitmapready".
@@ -64,6 +75,7 @@
 
         Intent intent = getIntent();
         ref = intent.getExtras().getString("ref");
+        imageExtensions = readImageExtensions(intent.getExtras().getStringArray("extensions"));
 
         TextView titleView = (TextView) findViewById(R.id.titre);
         titleView.setText(R.string.selectbackground);
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Returns the names under the "backgrounds" asset folder in the order the asset manager lists
-     * them. If listing throws IOException, the list is empty, because the exception is caught
+     * Returns the names under the "backgrounds" asset folder that end with one of
+     * imageExtensions, in the order the asset manager lists them; other files and subfolders are
+     * left out. If listing throws IOException, the list is empty, because the exception is caught
      * before any entry is added.
      */
     private ArrayList loadBackgrounds() {
@@ -115,7 +128,9 @@
 
             if (assets.length > 0) {
                 for (String asset : assets) {
-                    temp.add(asset);
+                    if (isImageAsset(asset)) {
+                        temp.add(asset);
+                    }
                 }
             }
         }catch (IOException ex) {}
@@ -123,6 +138,45 @@
         Tools.log(appContext, tag, "getGridArray", "donegetGridArray");
 
         return temp;
+    }
+
+    /**
+     * Normalises the requested endings to lower case with a leading dot, dropping blank entries.
+     * Falls back to DEFAULT_IMAGE_EXTENSIONS when nothing usable was requested.
+     */
+    private String[] readImageExtensions(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_IMAGE_EXTENSIONS;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.US);
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            cleaned.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSIONS;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * True when the name, ignoring case, ends with one of imageExtensions and has something
+     * before that ending.
+     */
+    private boolean isImageAsset(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
